Both rent calculation tests pick a repayment period the same way. Each opens the period popup, digs the list out of the application's latest popup window and clicks a row, repeating the same three statements. Choosing a period should be a single step, as choosing a dialog item already is, so the tests read as what they check. A future case about periods then would not copy the popup handling a third time.

The two calculation tests each end their setup with the same sequence. They click `R.id.tv_apply_weeks`, look up `lv_rent_listview` in the content view of `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and call `performItemClick` with a view from the adapter. The only difference is the row: position 1 in the first test and position 0 in the second. The explanation of why the list comes from the application rather than the activity sits only in the first test, so the second copy carries no comment at all. This is exactly the kind of interaction that `pick` already wraps for alert dialogs: open the chooser of a field, then select an item.

I want a private helper beside `pick` that takes the activity and a row position. It clicks the period field, finds the popup list and clicks that row. The comment about the popup window moves into the helper, so it covers every use. The per-test comments stay in the tests, because they concern the expected results and not the mechanics: the one about position 1 meaning 5 periods at 0.03 with a total of 7725.0, and the one about 3000000000 exceeding the int range. I keep the helper's scope to the period field rather than making the field id a parameter. The list id `lv_rent_listview` belongs to this particular popup, and a general popup picker would pretend to more generality than the screen has.

The first test also clicks `tv_apply_weeks` once before any rent is entered, to assert the toast "请先输入月租金金额". That click must stay a plain `click`, because no popup is expected there and the helper would try to read one. Only the second click in that test, the one after the rent is set to "1500", folds into the helper. In the other test the single click becomes part of the helper call. The order of text entry, click and row selection stays unchanged in both tests.

The original calls pass the position as both the position and the id to `performItemClick`: `(…getView(1, null, weeks), 1, 1)` and `(…getView(0, null, weeks), 0, 0)`. The helper passes `position, position`, so the calls into the list are identical. For the first test, `pickPeriod(apply, 1)` builds the view for row 1 and clicks it with position 1 and id 1. The asserts still expect "5期", "0.03" and "7725.0". For the second, `pickPeriod(apply, 0)` clicks row 0 with id 0, and the total must still read "6.0E9".

No check is dropped or weakened. Every assertion in both tests stays, and the helper asserts nothing itself. If the popup failed to open, the helper would fail on the null popup just as the inline code would. No import changes, since `ListView` and `RuntimeEnvironment` are still used, now inside the helper.

@@ -53,14 +53,9 @@
 		click(apply, R.id.tv_apply_weeks);
 		assertEquals("请先输入月租金金额", ShadowToast.getTextOfLatestToast());
 		text(apply, R.id.rt_apply_mouth_count, "1500");
-		click(apply, R.id.tv_apply_weeks);
-		// The period choices sit in a popup window, so the list comes from the application's
-		// latest popup, not from the activity.
-		ListView weeks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lv_rent_listview);
 		// Position 1 is the second row; the asserts expect 5 periods at rate 0.03, and the total
 		// matches 1500 × 5 × 1.03 = 7725.0.
-		weeks.performItemClick(weeks.getAdapter().getView(1, null, weeks), 1, 1);
+		pickPeriod(apply, 1);
 		assertEquals("5期", text(apply, R.id.tv_apply_weeks));
 		assertEquals("0.03", text(apply, R.id.tv_apply_rate));
 		assertEquals("7725.0", text(apply, R.id.tv_apply_amount));
@@ -72,10 +67,7 @@
 		// 3000000000 is above Integer.MAX_VALUE (2147483647), so the rent must not pass through an
 		// int on the way to the total.
 		text(apply, R.id.rt_apply_mouth_count, "3000000000");
-		click(apply, R.id.tv_apply_weeks);
-		ListView weeks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lv_rent_listview);
-		weeks.performItemClick(weeks.getAdapter().getView(0, null, weeks), 0, 0);
+		pickPeriod(apply, 0);
 		// With the first row the expected total is twice the rent, 6000000000, which a double
 		// prints as 6.0E9.
 		assertEquals("6.0E9", text(apply, R.id.tv_apply_amount));
@@ -202,6 +194,16 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/** Opens the period popup of the apply screen and chooses a row. */
+	private static void pickPeriod(Activity activity, int position) {
+		click(activity, R.id.tv_apply_weeks);
+		// The period choices sit in a popup window, so the list comes from the application's
+		// latest popup, not from the activity.
+		ListView weeks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.lv_rent_listview);
+		weeks.performItemClick(weeks.getAdapter().getView(position, null, weeks), position, position);
+	}
+
 	/** Answers the photo picker that the activity has just opened with a picture file. */
 	private static void choosePhoto(Activity activity) throws Exception {
 		// The screen gets this four-byte file only as a file URI.
